While the trade number is being fetched, the loading dialog cannot be dismissed. If the server is slow or never answers, the user is stuck in front of a modal spinner with no way out.

Users should be able to back out with the back key. Backing out should end the payment at once with a failure to the caller, and any reply that arrives afterwards must not save an order or report a second outcome. Likewise, a reply to an earlier pay call that has since been superseded should no longer act on the newer payment's state or dialog.

Today pay stores the order details in static fields and opens a loading dialog with the four-argument ProgressDialog.show overload, which makes a non-cancelable dialog. It then starts HttpHelp.getUnionpayTradeNumber. Both textLoaded and textfail first dismiss whatever dialog mLoadingDialog currently points to. They then post SDK_PAY_BINDING or SDK_PAY_FAILED to a handler built by createHandler, and that handler either calls mObjResult.onFailure or parses the JSON and moves on to startPay.

The first gap is that a non-cancelable dialog leaves the user no exit. The back key does nothing. A touch outside does nothing. The only way the spinner goes away is when the request finishes one way or the other, so a hanging connection keeps the user trapped for as long as the network layer takes to give up.

The second gap follows from the same design and matters as soon as cancellation exists. Nothing ties a reply to the pay call that started it. The callbacks reach for the static mLoadingDialog, and the handler reaches for the static mObjResult, mszPrice, mPayMoney and mCouponsID.

Take a case where pay runs twice before the first reply arrives. The first reply dismisses the second call's dialog while the second request is still running. The first handler then reports to the second caller, or calls startPay with the first call's orderId combined with the second call's price, amount and coupon. Once the user can cancel, the same problem appears in time rather than across calls: a reply that lands after the user has backed out would still save an order and open the UnionPay screen.

I want each request to carry an identity that its reply can be checked against. A plain serial counter is enough. pay bumps a static int and hands the new value to the handler it creates, so createHandler takes the request id as a parameter. Cancelling the dialog bumps the counter again.

When a message arrives, the handler compares its own id with the current serial. If they differ, it logs and returns before touching any static state, so a superseded or cancelled request can neither report a failure nor reach startPay. Since the handler is already built per call, it can simply close over the id. I do not need to thread it through msg.arg1.

I place the staleness check in the handler rather than in textLoaded or textfail on purpose. Those callbacks may run on a network thread, while the cancel listener runs on the dialog's thread, which is the Looper thread pay was called on, the same one the handler uses. If every read and write of the serial happens on that one thread, no volatile or locking is needed, and the check and the cancellation cannot interleave. The field's comment states that constraint, and the existing comment already requires pay to run on a Looper thread.

Walk through the race. A reply arrives, its callback queues a message, and the user presses back before the handler runs. The cancel bumps the serial and reports the cancellation. The queued message then finds a mismatched id and is dropped. The caller sees exactly one outcome in both orders.

Dismissing the dialog moves in the other direction, from shared to local. Each call keeps its own ProgressDialog in a final local that both callbacks dismiss, so a stale reply can only close the dialog it opened. mLoadingDialog stays assigned as before, because it is part of the class's existing state.

For the dialog itself I use the six-argument ProgressDialog.show overload, with cancelable true and an OnCancelListener. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). A stray tap beside a payment spinner should not end the payment, so only the back key cancels.

The listener calls a small cancelRequest helper. It does nothing if the id is no longer current, for example after a newer pay has started. Otherwise it bumps the serial and calls mObjResult.onFailure with a new cancellation message, so the caller's existing failure path handles the back-out without any new callback method.

I considered making pay refuse a second call while a fetch is pending, instead of letting the newer one win. That would need a flag cleared on every exit path, and some of those exits are in SaveInfoCallback and the runnables rather than here. It would also change what an existing caller gets from a second pay call. Superseding needs no such bookkeeping and matches what the class already did with its statics: the newest call's details win. The header comment now says so, and it also mentions the back-out path, which still ends in mObjResult.onFailure as the comment's claim about failures requires.

While touching the callbacks, I fold the three copies of the obtain, fill and send sequence into one sendToHandler helper, and the two isShowing checks into dismissLoading. The messages they send are unchanged: "帐号绑定失败" for an error reply or a failed request, and the raw reply for SDK_PAY_BINDING. The rule that a reply equal to "error" or containing a newline counts as no trade number stays as it is.

Two examples. First, pay is called, the server never answers, and the user presses back. Today nothing happens until the request fails on its own, and then onFailure("帐号绑定失败") fires. With the new lines the dialog closes at once and onFailure("已取消获取交易流水号") fires. If a reply such as {"orderId":"A1","tn":"T1"} arrives later, its handler sees id 1 against serial 2 and drops it, so saveInfo is never called. Second, pay runs with request id 1 and again with id 2 before the first reply arrives. The first reply now dismisses only the first dialog and is ignored by its handler. The second proceeds normally against its own details.

A test should pin down several behaviours. Cancelling the dialog yields exactly one onFailure with the cancellation text and no saveInfo call, even when a success reply follows. A failure reply that follows a cancellation yields no second onFailure. After two overlapping pay calls, only the second reply acts, and the first reply leaves the second dialog showing. The normal path is unchanged: a good reply reaches startPay with the parsed orderId and tn, and an "error" reply reports "帐号绑定失败".

@@ -2,13 +2,17 @@
  * UnionPay checkout in three steps: pay asks the server for a trade number for payMoney, the
  * handler parses the JSON reply for orderId and tn, and startPay saves the order, after which
  * SaveInfoCallback either opens the UnionPay screen or reports failure. A failure at any stage
- * ends in mObjResult.onFailure. The order details, activity and callback are static fields shared
- * with the package's runnables, so only one payment is tracked at a time.
+ * ends in mObjResult.onFailure. While the trade number is being fetched the user can back out of
+ * the loading dialog, which also ends the payment in mObjResult.onFailure, at once. The order
+ * details, activity and callback are static fields shared with the package's runnables, so only
+ * one payment is tracked at a time: a newer call to pay supersedes one still waiting for its trade
+ * number, and the older reply is then ignored.
  */
 package com.tortenex.qxzunionpay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,8 +33,16 @@
 	static final String mMode = "00";
 	private static final int SDK_PAY_BINDING = 3;
 	private static final int SDK_PAY_FAILED = 4;
+	private static final String TRADE_NUMBER_CANCELED = "已取消获取交易流水号";
 	static QxzSdkApiResult mObjResult = null;
 	private static ProgressDialog mLoadingDialog = null;
+
+	/**
+	 * Serial of the trade number request whose reply may still act. pay bumps it for every new
+	 * request and cancelling the loading dialog bumps it again, so a reply belonging to an older
+	 * serial is dropped. It is only read and written on the thread that called pay.
+	 */
+	private static int mRequestSerial = 0;
 
 	static Activity mActivity = null;
 
@@ -47,61 +59,71 @@
 		mPayMoney = payMoney;
 		mActivity = activity;
 
+		// Every call gets its own serial; a reply to an earlier call that is still pending no
+		// longer matches it and is dropped by its handler.
+		final int requestId = ++mRequestSerial;
+
 		// The handler binds to the calling thread's Looper, so pay must run on a Looper thread,
-		// and replies are handled there.
-		Handler handler = createHandler();
-		mLoadingDialog = ProgressDialog.show(mActivity, "", "正在努力的获取交易流水号中,请稍候...",
-				true);
+		// and replies are handled there, as is a cancellation of the loading dialog.
+		final Handler handler = createHandler(requestId);
+		final ProgressDialog loadingDialog = ProgressDialog.show(mActivity, "",
+				"正在努力的获取交易流水号中,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest(requestId);
+					}
+				});
+		// Only the back key cancels; a stray touch outside the dialog does not end the payment.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog = loadingDialog;
 
 		HttpHelp.getUnionpayTradeNumber(mPayMoney, new RequestInte() {
 
 			@Override
 			public void textLoaded(String s, int i) {
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				// Each call closes only the dialog it opened, never one shown by a newer call.
+				dismissLoading(loadingDialog);
 
 				// A reply of "error", or any reply containing a newline, is treated as having no
 				// trade number.
 				if (s.equals("error") || s.contains("\n")) {
 					Log.d(General.LOG_TAG, "cannot get trade number");
-					Message msg = handler.obtainMessage();
-					msg.what = SDK_PAY_FAILED;
-					msg.obj = "帐号绑定失败";
-					handler.sendMessage(msg);
+					sendToHandler(handler, SDK_PAY_FAILED, "帐号绑定失败");
 
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = SDK_PAY_BINDING;
 					// The raw reply goes to the handler unchanged, to be parsed there as JSON.
-					msg.obj = s;
-					handler.sendMessage(msg);
+					sendToHandler(handler, SDK_PAY_BINDING, s);
 				}
 
 			}
 
 			@Override
 			public void textfail(int i, Exception e) {
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoading(loadingDialog);
 
 				Log.d(General.LOG_TAG, "cannot get trade number");
-				Message msg = handler.obtainMessage();
-				msg.what = SDK_PAY_FAILED;
-				msg.obj = "帐号绑定失败";
-				handler.sendMessage(msg);
+				sendToHandler(handler, SDK_PAY_FAILED, "帐号绑定失败");
 			}
 		});
 
 	}
 
-	private static Handler createHandler() {
+	private static Handler createHandler(final int requestId) {
 		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A reply to a superseded or cancelled request must not report a second outcome
+				// or save an order the user has already walked away from.
+				if (requestId != mRequestSerial) {
+					Log.d(General.LOG_TAG, "ignoring reply to stale trade number request "
+							+ requestId);
+					return;
+				}
 
 				switch (msg.what) {
 				case SDK_PAY_BINDING:
@@ -141,6 +163,30 @@
 		};
 	}
 
+	private static void cancelRequest(int requestId) {
+		// Cancelling a request that is no longer current changes nothing.
+		if (requestId != mRequestSerial) {
+			return;
+		}
+		// Bumping the serial makes the handler drop the reply when it arrives.
+		mRequestSerial++;
+		Log.d(General.LOG_TAG, "trade number request cancelled");
+		mObjResult.onFailure(TRADE_NUMBER_CANCELED);
+	}
+
+	private static void dismissLoading(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static void sendToHandler(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	private static void startPay(String szOrderId, final String szTradeNumber) {
 		// Saves the order under orderId with the stored price, amount and coupon; SaveInfoCallback
 		// carries the trade number on to the payment screen.
